The price estimate for a parking that is about to start can only be requested with an absolute end time, although the parameter is called `fakeDurationInMillis`. A caller that knows only the wanted length has to read the clock itself, and the start of the quote then comes from a second, later reading. The quoted period is therefore slightly shorter than the chosen length.

Please let callers ask for a price by parking length, with a quote that covers exactly that length from its own start. A length that cannot form a valid period should be rejected before any request is made. Existing callers must keep working as they do now.

`estimatePrice` takes a `Long` named `fakeDurationInMillis` and hands it to `priceRepo.getPreStart` as `endDate`, with no arithmetic. So the value is a point in time, not a duration. The start is a separate matter: `startDate` is `clock.toEpochMillis()`, evaluated while the arguments of the repository call are built. Whoever calls the method has no way to learn which start was used.

That causes two problems. The first is drift: a caller that wants one hour has to read a clock, add an hour and pass the sum, and the start is read again only after `getParkingArea()` has returned. The second is the name, which invites someone to pass a real duration. The compiler accepts that, because both values are plain `Long`s.

Take a caller that reads 1,000,000 ms, wants 3,600,000 ms of parking and passes 4,600,000. If 40 ms go by before the request is built, the present lines send a start of 1,000,040 and an end of 4,600,000, which is a period of 3,599,960 ms. Where a tariff has a step at the full hour, that gap might matter, though how the repository or server rounds still has to be checked. With the length passed instead, the same moment gives a start of 1,000,040 and an end of 4,600,040, so the period is exactly 3,600,000 ms. The naming trap is worse: passing 3,600,000 to `estimatePrice` today sends an end one hour after the epoch, far before any realistic start.

I add `estimatePriceForDuration`, which takes a `kotlin.time.Duration`. The file already imports `Clock` from `kotlin.time`, so the type fits, and it cannot be confused with a timestamp. I considered changing the meaning of `fakeDurationInMillis`, or renaming it, but `StartParkingPriceHandlerImpl` calls `estimatePrice`, and a `Long` with a new meaning would break that call silently. An optional start parameter on `estimatePrice` would cure the drift too, but it would leave every caller doing the addition and would let a stale start through.

Both entry points need the same request and the same mapping of its result, so the existing body moves under a private `requestPriceState`. The only thing that differs is how the end is found, and I pass that as a function of the start. `estimatePrice` ignores the start and returns its own argument, while the new method adds the length. Passing in a finished start and end would force the clock reading to happen before `getParkingArea()`, which would make the start older than it is today.

The start now has to be a local value, because it is used twice. I read it right before the call to `getPreStart`, after the parking area and parking type are known. This puts the reading slightly ahead of the `checkNotNull` on the account instead of after it. A null account still throws the same exception before the repository is entered, so the only difference in that case is one harmless clock reading.

Some lengths make no sense. Zero and negative ones give an end at or before the start. A positive length of 500 microseconds has an `inWholeMilliseconds` of 0, so checking the sign of the `Duration` alone would let an empty period through. An infinite one converts to `Long.MAX_VALUE`, and adding the start would overflow into a negative end. I therefore require a finite duration whose whole milliseconds exceed 0, and I throw `IllegalArgumentException` otherwise. Finite durations stay well below the point where adding a current timestamp overflows.

A test with a fixed clock should pin down that `estimatePrice` still sends its argument unchanged as `endDate`, and that the new method sends start plus length. A clock that advances on every reading is the sharper check, because it fails if start and end ever come from different readings. Zero, negative, sub-millisecond and infinite lengths should each throw without a repository call. I leave the existing handler on `estimatePrice`; moving it over is probably a sensible follow-up, but it belongs in its own file.

@@ -9,6 +9,7 @@
 package net.quarotro.android.parking.flows.set.common.price
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import net.quarotro.android.epclient.web.data.Account
 import net.quarotro.android.pricerepo.PriceAndRestrictionsResult
 import net.quarotro.android.pricerepo.PriceRepoImpl
@@ -37,11 +38,42 @@
         fakeDurationInMillis: Long,
         vehicle: Vehicle2?,
         account: Account?
+    ): PriceStateData = requestPriceState(vehicle, account) { fakeDurationInMillis }
+
+    /**
+     * Prices a parking of the given length, whereas [estimatePrice] expects the end time in epoch
+     * milliseconds. The quote starts at a single clock reading and its end is counted from that
+     * same reading, so the quoted period is exactly [duration] in whole milliseconds. Account and
+     * vehicle are treated as in [estimatePrice].
+     *
+     * A [duration] that is infinite or shorter than one millisecond throws
+     * IllegalArgumentException, and the repository is not called.
+     */
+    suspend fun estimatePriceForDuration(
+        duration: Duration,
+        vehicle: Vehicle2?,
+        account: Account?
+    ): PriceStateData {
+        val durationInMillis = duration.inWholeMilliseconds
+        require(duration.isFinite() && durationInMillis > 0) {
+            "Duration must be finite and at least one millisecond"
+        }
+        return requestPriceState(vehicle, account) { startDate -> startDate + durationInMillis }
+    }
+
+    // endDateFor receives the start of the quote and returns its end, both in epoch milliseconds.
+    private suspend fun requestPriceState(
+        vehicle: Vehicle2?,
+        account: Account?,
+        endDateFor: (startDate: Long) -> Long,
     ): PriceStateData {
         val parkingArea = parkingAreaInput.getParkingArea()
         // Both reads take the values as they are at call time, so later changes do not trigger a
         // new request.
         val parkingType = parkingTypeInput.parkingArea.value
+
+        // Read once, so that the start and an end derived from it belong to the same moment.
+        val startDate = clock.toEpochMillis()
 
         // forceRequest, pTogaAreaId and showPriceRestrictions keep their defaults
         val result = priceRepo.getPreStart(
@@ -54,8 +86,8 @@
             carLicenseNumber = vehicle?.licenseNumber.orEmpty(),
             carStateCode = vehicle?.carStateCode,
             parkingUserId = checkNotNull(account) { "Account must be set" }.parkingUserId,
-            startDate = clock.toEpochMillis(),
-            endDate = fakeDurationInMillis,
+            startDate = startDate,
+            endDate = endDateFor(startDate),
             isCorporate = account.isCorporate(),
             tariffBucketBasedUnitId = null,
             bucketLengthInMinutes = null,
